The form test checks only two states: every field that should fail is failing, and every field is corrected. Users correct a form one field at a time, and nothing pins what the message list holds in between, or where the message of a field that starts failing later appears. The mark on the untrimmed mail field goes unchecked, and so does the exact six-character limit of the password rule. Please cover these partly corrected forms and the password boundary, and keep every check that exists today, so that a change in how messages are gathered is noticed.

The existing form test validates once while three rules fail and expects "nombre\ncorreo sin recortar\nno coinciden". It then corrects name, mail and repass together and validates a second time, expecting success and an empty text. These are the two extremes of the form. A validator that kept stale messages whenever at least one rule still failed, and cleared them only on full success, would pass both checks. A person filling in the form would still see a complaint about a field that is already right.

The cheapest way to close that gap is to use the sequence that is already there. I keep the same three setText calls in the same order, but validate after each of them. After name becomes " Ana", the list must be "correo sin recortar\nno coinciden". After mail becomes "ana@example.com", it must be "no coinciden". Only when repass becomes "secreto" does validate return true. The present lines validate at none of these intermediate points, so they say nothing about them. The final comparison with the untrimmed empty text stays as it is, because it is stricter than a trimmed one.

The marks on the fields have a smaller hole. The present assertions look at name, trimmed and repass, yet the second message in the list belongs to mail, and its mark is never read. I add that mail.error is "correo sin recortar". I also add that pass.error is null, because pass satisfies its length rule and the comparison rule is described as putting its error on the second field. Without this check, an error set on both password fields would go unnoticed.

The password rules deserve a test of their own, since two rules share the field pass. The pattern "(?=.*).{6,}" needs at least six characters, but the present test never has this rule fail. With "12345" in both fields, the length rule must fail and the comparison must pass, so the list is just "seis" and repass carries no error. When pass alone becomes "123456", the length rule passes and the comparison fails, so the list becomes "no coinciden". Those two inputs sit on either side of the limit and also show that the rules report independently of each other.

Order is the other promise worth pinning from a different direction. In the existing test, all three failures appear in the same validation, so that test cannot tell rule order from the order in which fields first failed. I start a second small form with name "Ana" and password "12345", which gives "seis". Then I empty name and expect "nombre\nseis". An implementation that appended new failures after the earlier ones would give "seis\nnombre" and be caught.

These new tests need the same two patterns as the existing one. Copying the regular expressions would let the copies drift apart, and then the tests would no longer exercise the same rules. I therefore put them in two private properties, notBlank and sixOrMore, and use these in the existing test as well. The strings are carried over character for character, so the existing rules still accept and reject the same text. The expression that reads the messages would also be repeated many times, so a small private function, messages, takes the validator and returns the trimmed text.

I considered building the whole five-rule form in one shared helper. That would hide which fields matter in each test, and the two new tests need only two rules each. Separate small forms make a failure easier to read, and the comments beside the rules in the existing test stay next to the values that they explain.

One thing I deliberately leave out is whether the error mark on a field disappears after it is corrected. Setting the text of an EditText from code is probably not enough to clear its error, so the result would depend on whether validate resets the marks itself. That has to be checked in the validator before a test promises it. For the same reason, the new tests read marks only after the first validation, and rely on the message list afterwards.

The expectation that each validation starts with a fresh list is well supported, because the existing test already reuses one validator and ends with an empty text. The opening comment should say that partly corrected forms are covered too, so I extend that sentence. Nothing outside the tests is affected, and no new import is needed, since everything used comes from calls that the existing test already makes.

@@ -1,6 +1,7 @@
 /*
  * Checks FormValidator, which holds rules over EditTexts. It marks each failing field with its
- * message and gathers the messages in the order the rules were added. It also checks the year
+ * message and gathers the messages in the order the rules were added, also while the form is
+ * being corrected one field at a time. It also checks the year
  * validators that the ES, MX and BR steps use.
  */
 package com.fendalor.modulo_registro.ui.util
@@ -28,6 +29,13 @@
      */
     private fun field(text: String) = EditText(RuntimeEnvironment.getApplication()).apply { setText(text) }
 
+    /** The messages of the last validation, one per line, without surrounding space. */
+    private fun messages(v: FormValidator) = v.errors.create().toString().trim()
+
+    // The patterns of the name and password rules, shared by the tests below.
+    private val notBlank = "(?m)^\\s*\\S+[\\s\\S]*$"
+    private val sixOrMore = "(?=.*).{6,}"
+
     @Test fun failingFieldsAreMarkedAndTheirMessagesGathered() {
         val name = field("   ")
         val trimmed = field(" ana@example.com ")
@@ -36,28 +44,67 @@
         val repass = field("secret0")
         val v = FormValidator().apply {
             // Passes only text with at least one non-space character, so three spaces fail.
-            addValidation(name, "(?m)^\\s*\\S+[\\s\\S]*$", "nombre")
+            addValidation(name, notBlank, "nombre")
             // The trimmed rule accepts the address with its surrounding spaces, while the
             // untrimmed rule below rejects the same text.
             addValidationTrim(trimmed, Patterns.EMAIL_ADDRESS, "correo")
             addValidation(mail, Patterns.EMAIL_ADDRESS, "correo sin recortar")
             // Any six or more characters pass.
-            addValidation(pass, "(?=.*).{6,}", "seis")
+            addValidation(pass, sixOrMore, "seis")
             // Compares the two fields and puts the error on the second one.
             addValidation(pass, repass, "no coinciden")
         }
         assertFalse(v.validate())
         // Only the three failing messages appear, one per line, in the order the rules were added.
-        assertEquals("nombre\ncorreo sin recortar\nno coinciden", v.errors.create().toString().trim())
+        assertEquals("nombre\ncorreo sin recortar\nno coinciden", messages(v))
         assertEquals("nombre", name.error)
         assertNull(trimmed.error)
+        assertEquals("correo sin recortar", mail.error)
+        assertNull(pass.error)
         assertEquals("no coinciden", repass.error)
+        // Each corrected field takes only its own message away; the others keep their order.
+        name.setText(" Ana")
+        assertFalse(v.validate())
+        assertEquals("correo sin recortar\nno coinciden", messages(v))
+        mail.setText("ana@example.com")
+        assertFalse(v.validate())
+        assertEquals("no coinciden", messages(v))
         // Once each field is corrected, validate passes and no message is left.
-        name.setText(" Ana")
-        mail.setText("ana@example.com")
         repass.setText("secreto")
         assertTrue(v.validate())
         assertEquals("", v.errors.create().toString())
+    }
+
+    @Test fun passwordLengthAndRepetitionAreReportedApart() {
+        val pass = field("12345")
+        val repass = field("12345")
+        val v = FormValidator().apply {
+            addValidation(pass, sixOrMore, "seis")
+            addValidation(pass, repass, "no coinciden")
+        }
+        // Both fields agree, but five characters are one too few.
+        assertFalse(v.validate())
+        assertEquals("seis", messages(v))
+        assertNull(repass.error)
+        // Six characters are enough, but the second field no longer agrees.
+        pass.setText("123456")
+        assertFalse(v.validate())
+        assertEquals("no coinciden", messages(v))
+    }
+
+    @Test fun fieldFailingLaterIsReportedInRuleOrder() {
+        val name = field("Ana")
+        val pass = field("12345")
+        val v = FormValidator().apply {
+            addValidation(name, notBlank, "nombre")
+            addValidation(pass, sixOrMore, "seis")
+        }
+        assertFalse(v.validate())
+        assertEquals("seis", messages(v))
+        // The name fails later than the password, yet its rule was added first.
+        name.setText("")
+        assertFalse(v.validate())
+        assertEquals("nombre\nseis", messages(v))
     }
 
     @Test fun yearValidators() {
